The scanning camera can only be started, listened to and released. The user cannot light a dark label, zoom in on a small code or change to the other lens, and a screen cannot tell what the camera supports.

Callers should be able to turn the torch on and off, zoom by a pinch factor within the camera's limits and switch lenses, and be told the current state so they can show the right buttons. Torch and zoom must survive a preview restart but reset on a lens switch. A failed switch should return to the previous lens. Existing callers must see no difference.

Today CameraXController keeps the Camera that bindToLifecycle returns, but it makes almost no use of it. In the lines around the binding, the field is read once, to remove the zoomState observers of the old camera, and then written again. No torch, zoom or lens request reaches the camera, although CameraX offers the first two through cameraControl and the third through a new binding.

The callers I know of are a capture widget, which passes its surfaceProvider, width and height to startPreviewWhenReady, and a QR scanning activity, which creates the controller. For code scanning, the missing controls matter: a label in a dark store room needs the torch, and a small code at a distance needs zoom. The widget cannot add these itself, because camera is private and every new bindPreview call replaces it. The controls therefore belong in the controller.

A lens switch is a rebind, and a rebind needs the surface provider and the view size. At present those three values only live as arguments of bindPreview, or inside a queued lambda, so nothing can repeat the binding later. I put them in a small private PreviewRequest and keep the last one in lastRequest. The alternative is to make the caller pass the surface again when switching, but that makes the button handler know about the preview view for no benefit.

The second question is timing. startPreviewWhenReady already has the right rule: run at once if initialized is true, otherwise queue under the pendingActions lock. A lens switch needs exactly the same rule, because the provider is not there before initialization. I move that rule into runWhenReady and let both methods use it. Order is kept, so a switch queued before the first preview request makes that request bind the other lens directly. The comment in initCamera names startPreviewWhenReady as the method that takes the lock, so it has to name runWhenReady instead.

Torch and zoom do not need the queue. They are two plain values, torchEnabled and zoomRatio, which setTorch and zoomBy update and then apply if a camera is bound. If none is bound, the value waits and bindPreview applies it after a successful bind. This also covers the restart case. CameraX probably turns the torch off and returns the zoom to 1 when the use cases are unbound, and bindPreview calls unbindAll every time, so without kept values a second startPreviewWhenReady call would silently lose what the user chose.

For callers that never touch the controls, I want no new camera traffic. After a bind, the torch is only applied when torchEnabled is true, and the zoom only when zoomRatio differs from 1f. With the initial values false and 1f, neither cameraControl method is called. The state report also returns immediately when no listener is set, before it asks the provider anything.

Take a camera whose zoom range is 1 to 8 and a pinch with factor 1.5. Under the present lines there is nothing to call, so the picture stays at 1. With the new lines, zoomBy(1.5f) multiplies 1 by 1.5 and sends 1.5 to the camera, and a second such pinch sends 2.25. A further factor of 10 would give 22.5, which is limited to 8. The limited value is what gets stored, so pinching back by 0.5 gives 4 straight away instead of first working off an invisible excess. The limiting is also needed because setZoomRatio rejects values outside the range. A NaN factor would stay in zoomRatio for good, so zoomBy ignores it together with factors that are zero or negative.

The torch has a hardware condition. If the bound camera has no flash unit, applyTorch sets torchEnabled back to false instead of sending a request that must fail. Before any bind, the wish is kept although the hardware is unknown, so a state read at that moment can say torchOn true and hasTorch false. The bind settles it one way or the other.

On a lens switch I reset both values. The zoom range of the front camera is generally different from that of the back camera, and a front lens often has no flash. Carrying 4x zoom from one lens to the other would surprise the user. If the device lacks one of the two lenses, switchLens writes an info message and leaves the lens, torch and zoom as they are.

The failure path needs more care than it has now. bindPreview calls unbindAll first, and if bindToLifecycle then throws, the error is logged while camera still points at the camera that has just been unbound. That was harmless as long as nobody used the field, but torch and zoom requests would go to a dead camera. I clear camera right after its observers are removed and correct the comment that says it keeps its previous value. bindPreview also returns whether the binding worked. When a switch fails, switchLens restores the previous lens and binds the same request again, so the user probably gets the old picture back, with the torch off and zoom at 1. If this second bind fails too, the screen is left with no bound camera, which is what any failed bind leaves today.

A screen also has to know which buttons make sense, and it cannot ask at construction time because the camera arrives asynchronously. One callback with a ControlState value suits this better than several getters. It carries the lens, whether another lens exists, torch availability and position, and the zoom ratio with its limits. It fires once when it is set, after each bind attempt and after each torch or zoom request. During a failed switch it fires twice in a row, and the second report is the one that holds. Without a bound camera, the zoom limits are both reported as 1.

These methods touch the camera on the calling thread, so they should be called on the main thread, like the preview binding. I state that in their comments and add no dispatching. In release, I drop the listener, the kept request and the camera at the start, so that a torch or zoom call afterwards reaches no hardware and the view's surface provider is not held through lastRequest.

One point still has to be checked on a device. When the lifecycle owner stops and starts again without a new preview request, CameraX probably resets torch and zoom by itself, and the controller would still report the old values until the next request. The futures returned by enableTorch and setZoomRatio are not observed either. Both are acceptable for a first version, since the next tap or pinch puts the hardware and the kept values back in step.

A test with a fake camera provider should pin down several things. A switch queued before the first preview request binds the front lens only. A repeated preview request applies a torch that was on, and applies a zoom of 2.25 again. A factor of 10 at 2.25 with a limit of 8 stores 8. A switch resets to torch off and zoom 1, and a rejected front binding ends with the back lens bound. Finally, a caller that only starts the preview should cause no cameraControl call at all.

@@ -5,7 +5,8 @@
  * requests bind at once. bindPreview rebinds a Preview and an ImageAnalysis with one shared aspect
  * ratio, and the analyzer copies each YUV_420_888 frame into planar Y, U, V bytes on a single
  * background thread before handing it to the frame listener. release stops the analyzer thread and
- * unbinds and shuts down the provider.
+ * unbinds and shuts down the provider. switchLens, setTorch and zoomBy operate the camera; torch
+ * and zoom are kept across rebinds of one lens, and the control listener is told the result.
  */
 package com.ixnelia.obmevo.business.boxing.utils.camera
 
@@ -58,6 +59,19 @@
 
     //相机
     private var camera: Camera? = null
+
+    // 最近一次预览请求，切换镜头时用它重新绑定
+    private var lastRequest: PreviewRequest? = null
+
+    // 手电筒开关，重新绑定后再次下发
+    private var torchEnabled = false
+
+    // 缩放倍数，重新绑定后再次下发
+    private var zoomRatio = 1f
+
+    // 控制状态监听
+    private var controlListener: ((ControlState) -> Unit)? = null
+
     @Volatile
     private var initialized = false
 
@@ -110,9 +124,9 @@
                     CameraSelector.LENS_FACING_BACK
                 }
             }
-            // Setting the flag and draining the queue under the lock that startPreviewWhenReady
+            // Setting the flag and draining the queue under the lock that runWhenReady
             // also takes means each request is either queued before this drain or sees the flag
-            // and binds itself, so none is lost; queued actions run in insertion order on the main
+            // and runs at once, so none is lost; queued actions run in insertion order on the main
             // thread.
             synchronized(pendingActions) {
                 initialized = true
@@ -133,24 +147,127 @@
     }
 
     /**
+     * Reports the current state at once, then after every bind attempt and every torch or zoom
+     * request, on the thread that made it.
+     */
+    fun setControlListener(callback: (ControlState) -> Unit) {
+        this.controlListener = callback
+        publishControlState()
+    }
+
+    /**
      * 等待初始化完成之后开启预览
      */
     fun startPreviewWhenReady(surfaceProvider: Preview.SurfaceProvider, viewWidth: Int, viewHeight: Int) {
-        synchronized(pendingActions){
-            if (initialized){
-                bindPreview(surfaceProvider, viewWidth, viewHeight)
-            }else{
-                // The view size is captured here and used when initCamera drains the queue.
-                pendingActions.add {
-                    bindPreview(surfaceProvider, viewWidth, viewHeight)
-                }
-            }
-        }
-    }
-
-    private fun bindPreview(surfaceProvider: Preview.SurfaceProvider, width: Int, height: Int) {
+        // The view size is captured here and used when initCamera drains the queue.
+        runWhenReady {
+            bindPreview(PreviewRequest(surfaceProvider, viewWidth, viewHeight))
+        }
+    }
+
+    /**
+     * 切换前后镜头，缺少另一侧镜头时保持不变。需在主线程调用
+     */
+    fun switchLens() {
+        runWhenReady {
+            if (!canSwitchLens()) {
+                logInfo("no other camera to switch to")
+                return@runWhenReady
+            }
+            val previousLens = lensFacing
+            lensFacing = if (previousLens == CameraSelector.LENS_FACING_BACK) {
+                CameraSelector.LENS_FACING_FRONT
+            } else {
+                CameraSelector.LENS_FACING_BACK
+            }
+            // Flash unit and zoom range differ per lens, so neither setting is carried over.
+            torchEnabled = false
+            zoomRatio = 1f
+            val request = lastRequest
+            if (request != null && !bindPreview(request)) {
+                // 新镜头绑定失败，恢复原镜头
+                lensFacing = previousLens
+                bindPreview(request)
+            }
+        }
+    }
+
+    /**
+     * 开关手电筒，绑定前的设置在绑定后生效。需在主线程调用
+     */
+    fun setTorch(enabled: Boolean) {
+        torchEnabled = enabled
+        applyTorch()
+        publishControlState()
+    }
+
+    /**
+     * 按手势比例缩放，结果限制在相机支持的范围内。需在主线程调用
+     */
+    fun zoomBy(scaleFactor: Float) {
+        // A NaN factor would stay in zoomRatio for good.
+        if (scaleFactor.isNaN() || scaleFactor <= 0f) {
+            return
+        }
+        zoomRatio *= scaleFactor
+        applyZoom()
+        publishControlState()
+    }
+
+    // 已初始化则立即执行，否则缓存到初始化完成
+    private fun runWhenReady(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (initialized) {
+                action()
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    private fun canSwitchLens(): Boolean {
+        return hasBackCamera() && hasFrontCamera()
+    }
+
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(torchEnabled)
+        } else {
+            torchEnabled = false
+        }
+    }
+
+    private fun applyZoom() {
+        val boundCamera = camera ?: return
+        val range = boundCamera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so pinching past a limit does not add up.
+        zoomRatio = zoomRatio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun publishControlState() {
+        val listener = controlListener ?: return
+        val info = camera?.cameraInfo
+        val range = info?.zoomState?.value
+        listener(
+            ControlState(
+                lensFacing = lensFacing,
+                canSwitchLens = canSwitchLens(),
+                hasTorch = info?.hasFlashUnit() ?: false,
+                torchOn = torchEnabled,
+                zoomRatio = zoomRatio,
+                minZoomRatio = range?.minZoomRatio ?: 1f,
+                maxZoomRatio = range?.maxZoomRatio ?: 1f
+            )
+        )
+    }
+
+    // Returns false if the use cases could not be bound; no camera is bound then.
+    private fun bindPreview(request: PreviewRequest): Boolean {
+        lastRequest = request
         //计算比例
-        val screenAspectRatio = computeAspectRatio(width, height)
+        val screenAspectRatio = computeAspectRatio(request.width, request.height)
         Log.d("CameraActivity", "Preview aspect ratio: $screenAspectRatio")
 
         val cameraProvider = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
@@ -174,7 +291,7 @@
             .build()
 
         // 设置渲染视图
-        preview?.setSurfaceProvider(surfaceProvider)
+        preview?.setSurfaceProvider(request.surfaceProvider)
 
         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so a slow listener
         // lowers the frame rate instead of building a queue.
@@ -198,8 +315,10 @@
         camera?.cameraInfo
             ?.zoomState
             ?.removeObservers(this@CameraXController.lifeOwner)
-
-        // If binding throws, the error is only logged and camera keeps its previous value.
+        // The old camera is unbound now, so torch and zoom must not reach it any more.
+        camera = null
+
+        // If binding throws, the error is logged, camera stays null and false is returned.
         try {
             camera = cameraProvider.bindToLifecycle(
                 lifeOwner,
@@ -209,15 +328,30 @@
             )
         } catch (exc: Exception) {
             Log.e("CameraActivity", "Use case binding failed", exc)
-        }
+            publishControlState()
+            return false
+        }
+
+        // 重新下发手电筒和缩放，未使用过时不操作相机
+        if (torchEnabled) {
+            applyTorch()
+        }
+        if (zoomRatio != 1f) {
+            applyZoom()
+        }
+        publishControlState()
+        return true
     }
 
     /**
      * Stops frame delivery, stops the executor, unbinds, then shuts the provider down; a shutdown
-     * failure is printed, not thrown.
+     * failure is printed, not thrown. The control listener and the kept request are dropped first.
      */
     @SuppressLint("RestrictedApi")
     fun release(){
+        controlListener = null
+        lastRequest = null
+        camera = null
         imageAnalysis?.clearAnalyzer()
         executor.shutdown()
         cameraProvider?.unbindAll()
@@ -321,5 +455,26 @@
     }
 
 
+    // 一次预览绑定所需的参数
+    private class PreviewRequest(
+        val surfaceProvider: Preview.SurfaceProvider,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * 相机控制状态，供界面决定显示哪些按钮。lensFacing is a CameraSelector.LENS_FACING_ value;
+     * without a bound camera hasTorch is false and both zoom limits are 1.
+     */
+    data class ControlState(
+        val lensFacing: Int,
+        val canSwitchLens: Boolean,
+        val hasTorch: Boolean,
+        val torchOn: Boolean,
+        val zoomRatio: Float,
+        val minZoomRatio: Float,
+        val maxZoomRatio: Float
+    )
+
     companion object
 }
